When `sendEmailCode` is called for an address that got a code less than a minute ago, no request goes out, yet the observer receives the same email value as after a real send. The screen therefore cannot say "a code was already sent", and it cannot show how long the user has to wait.

Let the screen tell a skipped send from a real one, and let it ask at any moment how many milliseconds remain before a new code can be requested for an address. Existing observers of the send result must keep receiving exactly what they receive today, and the one-minute limit stays.

`sendEmailCode` reads the last send time for the address from the key-value store and compares it with the wall clock. If the difference lies in `0L until 60000L`, it sets `sendCodeLiveData` to the email and returns. A successful request also sets `sendCodeLiveData` to the email. Both outcomes therefore look identical to an observer, and the existing comment in the cooldown branch says so openly.

This matters because the two cases deserve different screens. After a real send, a full minute of waiting lies ahead and a new mail is on its way. After a skipped send, no new mail is coming and only part of the minute is left. A screen that starts a fixed countdown on every email value would show too long a wait in the second case. The difference is computed inside the `if` condition and then thrown away, so nobody outside can use it.

Take a stored time of 100000 and a current time of 155000. The present lines compute 55000, find it in range, post the email and return, and the observer learns nothing more. With the new lines, `getSendCooldownLeft` returns 5000, the status is set with `skipped` true, and then the same email is posted. If the current time is 160000, the difference is 60000, which lies outside the half-open range. The present code sends the request, and the new function returns 0, so the request still goes ahead.

I don't want to alter what `sendCodeLiveData` carries. Its type is a nullable string, and posting a different value or null for a skipped send would break observers that treat the email as success and null as failure. A separate LiveData with its own getter leaves that contract alone, and a screen that ignores it behaves as before. The constructor also keeps its empty parameter list, which matters because `LoginEmailViewModelTest` creates the model with no arguments.

The tempting shortcut is to put the remaining milliseconds into the status itself. LiveData hands its latest value to an observer that attaches later, for example after a rotation, so a duration stored there would be out of date on redelivery and the countdown would start again from the old number. I therefore keep only the email and the `skipped` flag in the status, and offer the remaining time as a function that computes it from the store on each call. That also serves a screen that opens again during the minute and wants to disable its button before the user taps anything.

Order matters within each outcome. Setting a LiveData value calls its active observers synchronously, so the status has to be set before `sendCodeLiveData`. An observer of the email value can then read the status at once and get the matching one. On success, the send time has to be stored before either value is set, so that an observer asking for the remaining time gets close to the full 60000 and not 0. The present code already stores the time first, and the status assignment fits between the two existing lines.

On failure, the status becomes null, in line with `sendCodeLiveData`, which is also set to null there. Leaving the previous status in place would be misleading, because an earlier real or skipped send would still be on record after a request that failed. The stored time is untouched on failure, so a retry is not held back by the failed attempt.

The range check moves into the new function, and `sendEmailCode` asks it whether anything is left. I want one computation here, since two copies of the limit could drift apart and the screen would then promise a moment at which the send is still skipped. The result is equivalent. A difference from 0 to 59999 gives a remainder from 60000 down to 1, which is always positive, and every other difference gives 0. A clock behind the stored time, say 90000 against 100000, gives -10000 and so 0, which lets the request through as it does now. The limit becomes a named constant because it is now used twice.

One limitation stays as it is. The store key is the email alone, so a request with another `type` inside the same minute is skipped too. Changing the key would affect times that are already saved, and it is a separate decision. The new status at least makes such a skip recognisable.

A test should store a recent time for an address, call `sendEmailCode`, and check that the send result is the email while the status has `skipped` true. It should also pin the remaining time at its edges: positive just inside the minute, and 0 for an elapsed minute, for an unknown address and for a stored time in the future. For a successful send, it should check that `skipped` is false and that an observer of the send result already sees that status.

@@ -1,6 +1,6 @@
 /*
  * Checks whether an email is registered and asks the server to send a login code to it, publishing
- * each outcome through LiveData that the screen reads via the two getters. Both requests map their
+ * each outcome through LiveData that the screen reads via the three getters. Both requests map their
  * input to an application/json body, call the lazily created API service, switch to the shared
  * schedulers and answer through an ApiCallback. On failure the server's message is shown as a
  * toast when present, and null is posted, so null is how observers learn a call failed. Code
@@ -33,6 +33,7 @@
 
     private val checkExistLiveData = MutableLiveData<LoginCheckPhoneExistResult?>()
     private val sendCodeLiveData = MutableLiveData<String?>()
+    private val sendStatusLiveData = MutableLiveData<SendCodeStatus?>()
     private val pendingLiveData = MutableLiveData<Any>()
 
     fun checkEmailExist(email: String) {
@@ -62,17 +63,11 @@
     fun getCheckExistResult(): LiveData<LoginCheckPhoneExistResult?> = checkExistLiveData
 
     fun sendEmailCode(email: String, type: Int = 1) {
-        // The key is the raw email. An address never sent to reads 0, so the difference is huge
-        // and the request goes ahead. A negative difference, when the clock is behind the stored
-        // time, also falls outside the range.
-        val lastSendTime = LoginSmsCodeMmkvUtil.kv.getLong(email, 0L)
-
-        // Inside the cooldown no request is made and the email is posted as if sent. For example,
-        // last = 100000 and now = 130000 gives 30000, which is in range, so the call is skipped.
-        // The store outlives reboots, so the time kept is the wall clock, not the uptime.
-        if ((System.currentTimeMillis() - lastSendTime) in 0L until 60000L) {
-            // Observers receive the same value as after a real send, so they cannot tell a skipped
-            // send from a sent one.
+        // Inside the cooldown no request is made and the email is posted as if sent.
+        if (getSendCooldownLeft(email) > 0L) {
+            // Observers of the send result receive the same value as after a real send. Only the
+            // status tells the two apart, so it is set first and they can read it right away.
+            sendStatusLiveData.value = SendCodeStatus(email, skipped = true)
             sendCodeLiveData.value = email
             return
         }
@@ -91,6 +86,7 @@
                     errorMsg?.let {
                         ToastFacade.showText(it)
                     }
+                    sendStatusLiveData.value = null
                     sendCodeLiveData.value = null
                 }
 
@@ -99,12 +95,42 @@
                     // The time is stored only on success, so a failed send does not start the
                     // cooldown.
                     LoginSmsCodeMmkvUtil.kv.putLong(email, System.currentTimeMillis())
+                    sendStatusLiveData.value = SendCodeStatus(email, skipped = false)
                     sendCodeLiveData.value = email
                 }
             })
     }
 
     fun getSendCodeResult(): LiveData<String?> = sendCodeLiveData
+
+    /**
+     * Tells how the latest send was answered. It is updated just before the send result and is
+     * null after a failed request.
+     */
+    fun getSendCodeStatus(): LiveData<SendCodeStatus?> = sendStatusLiveData
+
+    /**
+     * Milliseconds until a new code can be requested for [email], or 0 when a request would go
+     * out now. For example, last = 100000 and now = 130000 leaves 30000.
+     */
+    fun getSendCooldownLeft(email: String): Long {
+        // The key is the raw email. An address never sent to reads 0, so the difference is huge
+        // and nothing is left. A negative difference, when the clock is behind the stored time,
+        // also falls outside the range. The store outlives reboots, so the time kept is the wall
+        // clock, not the uptime.
+        val elapsed = System.currentTimeMillis() - LoginSmsCodeMmkvUtil.kv.getLong(email, 0L)
+        return if (elapsed in 0L until SEND_COOLDOWN_MILLIS) SEND_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * [skipped] is true when the cooldown was still running and no request was made. The time left
+     * is not kept here, because LiveData may deliver this value again later.
+     */
+    data class SendCodeStatus(val email: String, val skipped: Boolean)
+
+    private companion object {
+        const val SEND_COOLDOWN_MILLIS = 60000L
+    }
 
     private class EmailBodyMapper(val email: String) : Function<String, RequestBody> {
         override fun apply(value: String): RequestBody {
